The system-notice screen shares its paging state between the main thread and the worker thread. The worker moves `page`, `maxPage`, `noMore` and the shared `result` forward while the handler reads and resets them. The cached first page goes through the same handler, so handling it can wipe the network reply's result before page 1 arrives. Nothing stops two page requests from being in flight at once. An empty page 1 leaves cached rows on screen under the empty view, and `noMore` never clears.

Paging should run one request at a time, with state changed only on the main thread. `loadPage` should take the page it actually requests.

Today `loadData` reads the cached first page and posts it to the handler as a tag-2 message. It then calls `loadPage(1)`. `loadPage` starts a thread that calls `client.getNotices(++page)`, stores errno and errstr into the activity-wide `result`, and assigns `maxPage` and, for an empty list, `noMore`. It then sends a message whose arg1 is `_page`, or 3 on failure. The handler reads `result`, `page`, `maxPage` and `noMore`. At the end of every message, except a tag-1 message that fails the result check and returns early, it calls `result.setError()` to reset the shared result.

The core problem is that one `Mresult` and three ints or booleans are written on one thread and read on another, with no ordering between them. The cached tag-2 message is queued before the worker starts, but the handler only runs it once `onCreate` has returned. If the worker's `setError(errno, errstr)` lands before the cached message is handled, the handler's closing `result.setError()` overwrites that good result. When the tag-1 message for page 1 then arrives, `result.isRight()` is false and the screen shows the failed view, even though the reply was fine.

The second problem is concurrency between page requests. `onLoad` calls `loadPage(2)` whenever `maxPage == 1`, and nothing records that a request is already running. Two `onLoad` calls close together start two threads. Both pre-increment `page`, so pages 2 and 3 are fetched in parallel and appended in whatever order their messages arrive. `_page` is only a tag here, always 1 or 2. The page number actually sent is whatever `++page` produces on that thread.

The third problem is the empty state. An empty first page sets `noMore = true` and shows the empty view. The cached rows that were already appended stay in `notices`, as the comment in the handler admits, so the user sees stale rows and "nothing here" at the same time. `noMore` is never set back to false anywhere, and once a later page is empty `onLoad` keeps requesting further pages as long as `maxPage` is 1.

The fix is to make the worker a pure producer. Each request gets its own small holder that records the requested page, its own `Mresult`, the parsed rows and `max_page`. The holder travels to the handler as `msg.obj` in every outcome, including the empty-list early return and exceptions, since the message is still sent from `finally`. The handler becomes the only place that assigns `page`, `maxPage` and `noMore`, and it does so only for successful replies. A failed request then leaves `page` at the last page that loaded, and the `page--` rollback and the shared `result` reset both disappear. The field `result` itself stays, because `loadData` and `onLoad` still use it for `checkNetStateShowToast`.

I considered keeping the shared `result` and making the fields volatile or synchronising on the activity. That would order individual writes but would not stop the handler's reset from clobbering a reply that belongs to a different message, and it would not prevent overlapping requests. Carrying the outcome inside the message ties each reply to the message that delivers it, which is the real fix.

For the cached page there is no reason to go through the handler at all, because `loadData` already runs on the main thread. Putting the cached rows straight into `notices` and notifying the adapter removes the message that caused the race. To keep what the user sees the same, that path also does what handling the cached tag-2 message did: it dismisses the loading dialog, sets the net state to true and shows the no-more footer. That footer is what `maxPage == 0` produced at that moment.

Overlap is handled with a `loading` flag that only the main thread touches. `loadPage` returns early while it is set, and the handler clears it first thing for every outcome. The current callers of `loadPage` are `loadData`, `onLoad` and the failed view's retry, and all of them run on the main thread. The retry only appears after a page-1 failure or a failed network check in `loadData`, when `loading` is not set, so it is never swallowed.

Because `page` no longer moves on the worker, `loadPage`'s argument becomes the page it really requests. `onLoad` asks for `page + 1`, and the retry no longer needs its `page = 0` reset. arg1 can no longer simply be `_page`: a real page 3 would read as the failure tag. So the worker maps page 1 to tag 1 and any later page to tag 2, keeping tag 3 for failures. The tag values and their meaning in the handler stay as they are.

`noMore` is now derived from every successful reply as "this page came back empty". `onLoad` only asks for more while `maxPage == 1` and `noMore` is false, and the footer shows no-more when either `maxPage` is 0 or the last page was empty. For tag 1, the handler clears `notices` before adding the new rows. If the page is empty it shows the empty view over an empty list; otherwise it hides the status view, so the empty view goes away when a later page-1 reply has rows. Caching is unchanged: only a non-empty page 1 is stored under "getPrivateNotice", because the empty case still returns before the `appState.put`.

The handler's failure branch keeps its behaviour. It sets the net state to false, and for `outcome.page <= 1` it shows the failed view and a toast with the errstr from that request's own result. It then returns before touching the adapter. The toast text now comes from the reply that failed rather than from whatever the shared object held. On an exception that result may never have been set, which is no worse than before.

Example one: the cache holds ten rows and the page-1 reply carries errno 0 with eight rows and `max_page` 1. Today, if the worker's `setError` runs before the cached message is handled, the reset leaves `result` in its error state, page 1 fails the `isRight` check and the failed view shows. With the new lines, the ten cached rows go in directly, then the page-1 outcome replaces them with the eight rows and sets `page` to 1 and `maxPage` to 1. The footer shows loading, and the next `onLoad` asks for page 2.

Example two: page 1 has loaded and a page-2 request fails. Today `page` goes from 1 to 2 on the worker and back to 1 in the handler. Now `page` simply stays 1, and the next `onLoad` asks for 2 again. If page 2 instead comes back empty with `max_page` 1, `noMore` becomes true, the footer shows no-more and `onLoad` stops; today it would request pages 3, 4 and so on.

A test should check the following. A cached first page followed by a successful page 1 never shows the failed view. Two quick `onLoad` calls start only one request. A failed later page leaves `page` unchanged. An empty page 1 leaves `notices` empty with the empty view showing, and a following non-empty page 1 hides it again. The header and field comments need rewording too, because they describe worker-side writes and the pre-increment.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's system notices in a list. loadData posts any cached first page to a main-thread
- * Handler, then loadPage runs each page request on a new thread and reports back through a message
- * with what set to 1. The message's arg1 tells the handler what to do: 1 replaces the rows with
- * page 1, 2 appends rows (cached or a later page), and 3 marks a failure and rolls page back.
- * page, maxPage, noMore and result are written on the worker thread and read in the handler. The
- * failed view's retry restarts from page 1.
+ * Shows the user's system notices in a list. loadData shows any cached first page straight away,
+ * then loadPage runs one page request at a time on a new thread and reports back through a message
+ * with what set to 1 and a PageOutcome as obj. The message's arg1 tells the handler what to do: 1
+ * replaces the rows with page 1, 2 appends a later page, and 3 marks a failure. The worker thread
+ * only fills in its own PageOutcome; page, maxPage, noMore and loading are read and written on the
+ * main thread alone. The failed view's retry restarts from page 1.
  */
 package com.zenvivik.android.activitys;
 
@@ -58,21 +58,41 @@
 	private ImageView statusIcon;
 	private TextView statusTitle, statusContent;
 	/**
-	 * Last page requested; loadPage pre-increments it and a tag-3 message decrements it.
+	 * Last page that loaded successfully; the handler sets it from each successful outcome, so a
+	 * failed request leaves it unchanged.
 	 */
 	private int page = 0;
 	/**
 	 * Set from each successful response; 0 shows the no-more footer, and 1 lets onLoad request
-	 * page 2.
+	 * the page after page.
 	 */
 	private int maxPage = 0;
 	/**
-	 * Set when a page came back empty; with page <= 1 the handler shows the empty view instead of
-	 * rows.
+	 * Set from each successful response to whether that page came back empty; on page 1 the
+	 * handler then shows the empty view, and onLoad stops asking for more.
 	 */
 	private boolean noMore = false;
+	/**
+	 * True while a page request is in flight; loadPage ignores further calls until the handler
+	 * receives its outcome.
+	 */
+	private boolean loading = false;
 	// 对话弹层
 	protected LoadingDialog dialog = null;
+
+	/**
+	 * What one page request produced, filled in on the worker thread and applied by the handler.
+	 */
+	private static class PageOutcome {
+		final int page;
+		final Mresult result = new Mresult();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		int maxPage = 0;
+
+		PageOutcome(int page) {
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,50 +122,47 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					PageOutcome outcome = (PageOutcome) msg.obj;
+					// The request is over whatever it produced, so the next one may start.
+					loading = false;
 					dismissLoadingDialog();
 					listView.setHaveNetState(true);
-					if (maxPage == 0) {
+					if (msg.arg1 != 3) {
+						// Only a successful reply moves the paging state on.
+						page = outcome.page;
+						maxPage = outcome.maxPage;
+						noMore = outcome.rows.isEmpty();
+					}
+					if (maxPage == 0 || noMore) {
 						listView.showNoMore();
 					} else {
 						listView.showLoading();
 					}
 					if (msg.arg1 == 1) {
-						if (result.isRight()) {
-							// An empty page 1 shows the empty view; any cached rows already
-							// appended stay in notices.
-							if (noMore && page <= 1) {
-								showEmptyView();
-							} else {
-								List<Map<String, Object>> tempNotices = (List<Map<String, Object>>) msg.obj;
-								// Page 1 from the network replaces the cached rows.
-								notices.clear();
-								notices.addAll(tempNotices);
-								adapter.setData(notices);
-								adapter.notifyDataSetChanged();
-							}
+						// Page 1 from the network replaces the cached rows; an empty page 1
+						// leaves the list empty and shows the empty view.
+						notices.clear();
+						notices.addAll(outcome.rows);
+						if (noMore) {
+							showEmptyView();
 						} else {
-							showFailedView();
-							return;
+							statusView.setVisibility(View.GONE);
 						}
 					} else if (msg.arg1 == 2) {
-						List<Map<String, Object>> tempNotices = (List<Map<String, Object>>) msg.obj;
-						notices.addAll(tempNotices);
-						adapter.setData(notices);
-						adapter.notifyDataSetChanged();
+						notices.addAll(outcome.rows);
 					} else if (msg.arg1 == 3) {
 						listView.setHaveNetState(false);
 						// A failure on page 1 shows the failed view and the error toast, while
-						// later pages only change the footer; either way page is decremented to
-						// undo loadPage's increment.
-						if (page <= 1) {
+						// later pages only change the footer; page keeps the last page that
+						// loaded, so there is nothing to roll back.
+						if (outcome.page <= 1) {
 							showFailedView();
-							showToast(result.getErrstr());
-						}
-						page--;
+							showToast(outcome.result.getErrstr());
+						}
+						return;
 					}
-					// result is reset after every handled message, except when a tag-1 message
-					// fails the result check and returns early.
-					result.setError();
+					adapter.setData(notices);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		};
@@ -162,13 +179,14 @@
 				// Cached rows are used whenever the stored errno is anything but 1.
 				if (res.getInt("errno") != 1) {
 					cached = JsonUtils.jsonArrayToList(this, res.getJSONObject("data").getJSONArray("mynotices_list"));
-					Message msg = handler.obtainMessage();
-					// 发送消息
-					msg.what = 1;
-					// Tag 2 appends the cached rows without the result check.
-					msg.arg1 = 2;
-					msg.obj = cached;
-					handler.sendMessage(msg);
+					// loadData runs on the main thread, so the cached rows go straight into the
+					// list instead of through the handler, where they could race the network reply.
+					notices.addAll(cached);
+					adapter.setData(notices);
+					adapter.notifyDataSetChanged();
+					dismissLoadingDialog();
+					listView.setHaveNetState(true);
+					listView.showNoMore();
 				}
 			} else {
 				// 检查网络连接状态
@@ -182,7 +200,7 @@
 			e1.printStackTrace();
 		}
 
-		// Page 1 is requested even after cached rows were posted; its tag-1 message then replaces
+		// Page 1 is requested even after cached rows were shown; its tag-1 message then replaces
 		// them.
 		loadPage(1);
 	}
@@ -208,34 +226,41 @@
 			listView.setHaveNetState(false);
 			return;
 		}
-		// Page 2 is requested only when maxPage is 1; its rows arrive with tag 2 and are appended.
-		if (maxPage == 1) {
-			loadPage(2);
+		// The next page is requested only when maxPage is 1 and the last page was not empty; its
+		// rows arrive with tag 2 and are appended.
+		if (maxPage == 1 && !noMore) {
+			loadPage(page + 1);
 		}
 	}
 
 	public void loadPage(final int _page) {
+		// One request at a time, so two pages are never fetched and appended out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 获取消息
 				Message msg = handler.obtainMessage();
+				final PageOutcome outcome = new PageOutcome(_page);
 				try {
 
 					ApiClient client = new ApiClient(MessageNoticeActivity.this);
-					// page advances on the worker thread and is rolled back by the handler when
-					// the request fails.
-					JSONObject response = client.getNotices(++page);
-					result.setError(response.getInt("errno"), response.getString("errstr"));
-					if (result.isRight()) {
+					// The worker only fills in its own outcome; the handler moves page forward
+					// once the reply is in.
+					JSONObject response = client.getNotices(_page);
+					outcome.result.setError(response.getInt("errno"), response.getString("errstr"));
+					if (outcome.result.isRight()) {
 						JSONArray data = response.getJSONObject("data").getJSONArray("mynotices_list");
-						maxPage = response.getJSONObject("data").getInt("max_page");
-						// The early return still sends a message from finally, with an empty list as obj.
+						outcome.maxPage = response.getJSONObject("data").getInt("max_page");
+						// Page 1 replaces the rows and any later page appends them.
+						msg.arg1 = _page == 1 ? 1 : 2;
+						// The early return still sends a message from finally, with the outcome's
+						// empty row list.
 						if (data.toString().equals("[]")) {
-							noMore = true;
-							msg.obj = new ArrayList<Map<String, Object>>();
-							msg.arg1 = _page;
 							return;
 						}
 						// 获取数据
@@ -256,16 +281,15 @@
 							}
 							tempNotices.add(temp);
 						}
-						msg.obj = tempNotices;
+						outcome.rows = tempNotices;
 						// Only a page-1 response is cached, under the key loadData reads.
 						if (_page == 1) {
 							// 缓存
 							appState.put("getPrivateNotice", response, 2592000);
 						}
-						msg.arg1 = _page;
 					} else {
-						// A non-zero errno becomes tag 3, so the handler rolls page back and shows
-						// the failure.
+						// A non-zero errno becomes tag 3, so the handler shows the failure and
+						// leaves page where it was.
 						msg.arg1 = 3;
 					}
 				} catch (Exception e) {
@@ -274,6 +298,7 @@
 				} finally {
 					// 发送消息
 					msg.what = 1;
+					msg.obj = outcome;
 					// Sent from finally, so the handler gets the message in every outcome,
 					// including the empty-list return and exceptions.
 					msg.sendToTarget();
@@ -302,8 +327,6 @@
 			failedView.addView(LayoutInflater.from(this).inflate(R.layout.empty_view_failed_to_load, null));
 			failedView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reset so loadPage's pre-increment requests page 1.
-					page = 0;
 					failedView.setVisibility(View.GONE);
 					showDefaultLoadingDialog();
 					loadPage(1);
